The reel overlay controller animates the overlay in or out the moment it is asked. A host that needs the overlay to stay still for a while, for example during a drag, has no way to say so. Let a host put these transitions on hold and lift the hold later. Of the requests accepted during a hold, only the latest should play, once, when the hold lifts. If the overlay is removed or the controller unsubscribes first, nothing should animate, but the listener should still be told it is visible. Unsubscribing also ends the hold. Without a hold, nothing changes.

Today hide and notifyVisibility do their work on the spot. Each collects the overlay items from playbackState, calls animateIn or animateOut on the current overlay, then calls setVisible(true) on the listener and sets awaitingReady to false. dismiss goes through notifyVisibility, so it behaves the same way. Nothing between the request and the animation lets a host say "not now".

That matters because not every request comes from the host. One caller invokes hide when awaitingReady is true and a VIDEO_PLAYBACK_LOADED event arrives, so the overlay can start moving at a moment playback chooses. A host that is in the middle of a drag can avoid calling dismiss itself, but it cannot stop that event from starting animateIn.

The host could keep its own flag and check it before every call, but each caller would then need to know about it, including the event-driven one. The controller is where all of these requests meet, so the hold belongs here. I expose it as a single public method, setTransitionsHeld(boolean), because a host has one thing to express: held or not held. The hold starts off, so existing callers see no difference.

What to keep during a hold is the first real decision. A queue would replay every request in turn, and an in followed straight away by an out is just flicker by the time the hold lifts. Only the final direction is useful, so I keep one pendingTransition, and a newer request overwrites an older one. Null means nothing is waiting, which spares the small Transition enum a third value that is not a direction.

The second decision is where the hold sits relative to the early returns that stand in front of the work in both methods. I leave those first. A request that is ignored today must stay ignored, and it must not displace one that is already waiting. So hide and notifyVisibility keep their opening checks and only then hand over to a shared requestTransition, which either records the direction or runs it.

The simplest way to lift the hold would be to call hide or notifyVisibility again. I decide against it because that would put the request through the early returns a second time, against whatever state exists by then. A request that had already been accepted could vanish without the listener hearing of it. Instead the release calls runTransition directly, which holds only the item lookup, the animation and the listener call.

That is also why the two copies of the item lookup become one. Both methods build the list the same way and fall back to EmptyList.INSTANCE when the state, the overlayState or the items are missing. A delayed run needs that same lookup, and a third copy would be hard to justify. With one runTransition taking a direction, immediate and delayed transitions cannot drift apart.

awaitingReady needs care. If it stayed true until the release, the event-driven caller would keep calling hide on each further loaded event. Take a hold during which the first event asks for an in and the user then dismisses: a second event would replace the pending out with an in. Without a hold that cannot happen, because the first hide clears the flag. So I clear awaitingReady when the request is recorded, and the release leaves it alone in case it has been set again for something newer.

In the immediate path I keep the present order: animate, tell the listener, then clear awaitingReady. Clearing the flag first would read a little more neatly, but an overlay or listener that looks at the public field during its callback would then see a different value from today. That is not a difference anybody is asking for.

Here is a concrete run. The overlay is attached and showing, its items are [a, b], awaitingReady is true, and the calls are hide() and then dismiss() with nothing disabling the latter. Today that gives animateIn([a, b]), setVisible(true), animateOut([a, b]), setVisible(true), all at once. With a hold on, both calls touch neither the overlay nor the listener; awaitingReady becomes false and pendingTransition ends as ANIMATE_OUT. Lifting the hold gives animateOut([a, b]) and one setVisible(true). Without a hold the sequence is exactly today's.

The items are read when the transition runs, not when it is requested. If playbackState has become null by the time the hold lifts, the overlay gets an empty list, just as an immediate call with a null state does now. Capturing the list early would risk animating items the overlay no longer has. If there is no overlay at release, only the listener is told, which again matches the immediate case.

removeOverlay raises a different question. A pending transition was meant for the overlay that is going away, and playing it on the next one attached would be wrong. Dropping it silently is not right either, since the listener would miss a call it gets today. So after clearing the references I settle the request: no animation, but setVisible(true) still goes out. The hold itself stays on, because the host has not lifted it. A removeOverlay call with no overlay attached still does nothing, so a request made before any overlay exists keeps waiting.

unsubscribe settles in the same way and also ends the hold. A forgotten hold should not swallow requests if the controller is used again, and a release that comes late should find nothing to play. I do this after the disposables are cleared, so that subscriptions held there are already gone when the listener is called. I add no locking: the existing fields are plain and these calls probably all arrive on the main thread, though that is worth checking for the host that will use the hold.

Tests should pin down the run above with and without a hold, and that lifting a hold twice plays the transition only once. They should also check that a request stopped by an early return leaves the waiting one in place, and that awaitingReady is false as soon as a held request is accepted. Two more cases cover removal and unsubscribing during a hold: each expects no animation and exactly one setVisible(true), and after unsubscribing a new request runs at once. Last, a release with a null playbackState should pass an empty list.

@@ -3,7 +3,9 @@
  * playbackState, run animateIn or animateOut on the current overlay, then mark the listener
  * visible and clear awaitingReady. dismiss goes through notifyVisibility. removeOverlay detaches
  * the overlay's content view from its container and drops both references. unsubscribe ends
- * lifecycle registration and clears the disposables.
+ * lifecycle registration, clears the disposables and ends any hold. While setTransitionsHeld is
+ * on, a request from hide or notifyVisibility only clears awaitingReady; the latest one runs when
+ * the hold ends.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public ViewGroup reelContainer;
     public boolean awaitingReady;
 
+    private boolean transitionsHeld;
+    // The latest request accepted during a hold, or null when none is waiting.
+    private Transition pendingTransition;
+
+    private enum Transition {
+        ANIMATE_IN,
+        ANIMATE_OUT
+    }
+
     public ReelOverlayController(Map overlays, VisibilityController listener, OverlayDelegate reelState, PlayerContext eventSource, PlayerSettings settings, LifecycleHost lifecycleHost) {
         // These getClass calls throw NullPointerException for a null argument; the overlays map is
         // not checked.
@@ -51,6 +62,30 @@
         return CombinedStream.Q(false);
     }
 
+    /**
+     * Holds back the transitions requested through hide, notifyVisibility and dismiss, or lets them
+     * run again. Only the latest request accepted during a hold is kept. It runs once when the hold
+     * ends, with the overlay and the items of that moment.
+     */
+    public void setTransitionsHeld(boolean held) {
+        this.transitionsHeld = held;
+
+        Transition pending = this.pendingTransition;
+        if (!held && pending != null) {
+            this.pendingTransition = null;
+            this.runTransition(pending);
+        }
+    }
+
+    // Gives up the animation of a waiting request, but still marks the listener visible as the
+    // request would have done.
+    private void settlePendingTransition() {
+        if (this.pendingTransition != null) {
+            this.pendingTransition = null;
+            this.listener.setVisible(true);
+        }
+    }
+
     public void unsubscribe() {
         PlayerSettings ps = this.settings;
 
@@ -62,6 +97,10 @@
         }
 
         this.disposables.clear();
+
+        // A hold does not outlive the subscription, so a late release finds nothing to animate.
+        this.transitionsHeld = false;
+        this.settlePendingTransition();
     }
 
     public void hide() {
@@ -72,26 +111,7 @@
             return;
         }
 
-        List items = null;
-        ReelItemState state = this.playbackState;
-        if (state != null) {
-            ReelOverlayState overlayState = state.overlayState;
-            if (overlayState != null) {
-                items = overlayState.overlayItems;
-            }
-        }
-        // A missing state, overlayState or item list each become an empty list, so animateIn never
-        // receives null.
-        if (items == null) {
-            items = EmptyList.INSTANCE;
-        }
-
-        OverlayView overlay = this.overlay;
-        if (overlay != null) {
-            overlay.animateIn(items);
-        }
-        this.listener.setVisible(true);
-        this.awaitingReady = false;
+        this.requestTransition(Transition.ANIMATE_IN);
     }
 
     public void notifyVisibility() {
@@ -105,7 +125,27 @@
             }
         }
 
+        this.requestTransition(Transition.ANIMATE_OUT);
+    }
+
+    private void requestTransition(Transition transition) {
+        if (this.transitionsHeld) {
+            this.pendingTransition = transition;
+            // Cleared on acceptance, so that a later ready event does not call hide again and
+            // replace a newer request.
+            this.awaitingReady = false;
+            return;
+        }
+
+        this.runTransition(transition);
+        this.awaitingReady = false;
+    }
+
+    // A missing state, overlayState or item list each become an empty list, so animateIn and
+    // animateOut never receive null.
+    private void runTransition(Transition transition) {
         List items = null;
+        ReelItemState state = this.playbackState;
         if (state != null) {
             ReelOverlayState overlayState = state.overlayState;
             if (overlayState != null) {
@@ -118,10 +158,13 @@
 
         OverlayView ov = this.overlay;
         if (ov != null) {
-            ov.animateOut(items);
+            if (transition == Transition.ANIMATE_IN) {
+                ov.animateIn(items);
+            } else {
+                ov.animateOut(items);
+            }
         }
         this.listener.setVisible(true);
-        this.awaitingReady = false;
     }
 
     public void removeOverlay() {
@@ -135,6 +178,8 @@
             }
             this.overlay = null;
             this.container = null;
+            // A waiting request was meant for this overlay and must not play on the next one.
+            this.settlePendingTransition();
         }
     }
 
